The finished matches list always shows every match it is given. Test, ODI and T20 results are mixed together, and a screen that wants just one kind has to cut the list down itself and repeat that after every refresh. Let the list be limited to a single match format, both when it is created and later, ignoring letter case, with a way back to showing everything. The choice should survive a refresh of the data. A screen should also be able to ask which formats the full list contains. Without a chosen format, nothing changes.

The adapter holds one list, mListMatchDetail, and uses it for everything. onBindViewHolder reads mListMatchDetail[position], getItemCount returns mListMatchDetail.size, and updateItem overwrites the field and calls notifyDataSetChanged. What the caller passes in is therefore exactly what appears on screen, with no room for a narrower view of the same data.

A screen that wants only one format can filter before it calls updateItem, but then the adapter forgets the matches that were left out. To go back to the full list, or to switch format, the screen has to keep its own copy and repeat the same filtering on every refresh. Each match already carries its format, so the adapter has what it needs to do this once, in one place.

The root of the difficulty is that one field plays two roles: the data that was supplied and the rows that are shown. I separate them. mListMatchDetail stays the complete list from the caller, and a new mListShown holds the rows. Binding and counting both move to mListShown, and they have to move together. If getItemCount still reported the full size while binding read the shorter list, RecyclerView would ask for positions past the end.

The chosen format becomes a third constructor parameter, mFormatFilter, which defaults to null, meaning no filter. ResultAdapter builds this adapter with just an activity and todayList, and that call keeps compiling and keeps showing all of todayList. Accepting the format at construction matters because a parent adapter that creates its inner adapters while binding would otherwise have to set the format in a second step each time. For a screen that holds on to the adapter, setFormatFilter changes the format later, and passing null brings every match back.

I considered filtering inside getItemCount and onBindViewHolder on every call, which would avoid the second field. That would scan the list for each row, and the two methods could disagree if the data changed between calls. Computing the rows once, when the list or the format changes, is cheaper and keeps them consistent. I also considered Android's Filterable interface, but it is designed around text typed by a user and asynchronous results, which is more machinery than an equality check on one field needs.

Take a list whose formats are "Test", "T20", "ODI" and "TEST", in that order. Today getItemCount gives 4 and position 1 binds the "T20" match, whatever the screen wants. With the format set to "test", mListShown contains the first and last matches, getItemCount gives 2, and position 1 binds the "TEST" match. With null, the count is 4 again and position 1 is the "T20" match, as now.

The comparison ignores case because the spelling of a format probably comes from the data source, and "Test" and "TEST" mean the same thing to a reader. A match whose format is null never equals a requested format, so it disappears while a filter is active and returns when the filter is cleared. A format that no match has produces an empty list rather than a fallback to everything, because showing other formats would contradict the request. The screen can detect that case from getItemCount.

When no filter is set, filterMatches returns mListMatchDetail itself and not a copy. This is deliberate: a caller that changes its own list in place and then notifies the adapter gets the same behaviour as today. With a filter active, mListShown is a separate list, so in-place changes only reach the screen through updateItem or a switch to another format. That limit applies only to the new option, and I state it in the comment on the shown rows.

updateItem keeps the current format and applies it to the new list before it notifies. Resetting the format there would make a background refresh silently undo the user's choice. In setFormatFilter I return early when the requested format equals the current one, ignoring case, since notifyDataSetChanged would otherwise rebind every visible row for nothing. Tapping the same choice twice therefore costs nothing, and calling it with null when no filter is set is equally harmless.

A screen offering this choice also needs to know what to offer. getAvailableFormats walks the full list, not the filtered one, so the options do not shrink to a single entry once a format is picked. It skips null and blank formats and keeps the first spelling it meets, in list order. For the example above it returns "Test", "T20" and "ODI". The click listener needs no change in behaviour, because it captures the match and not the position, but its comment should say that this also holds when the filter moves other matches into a row.

Tests should pin down that the two-argument constructor shows every match, that a format given at construction or set later narrows both the count and the bound rows, and that null restores the full list. They should also check that a filter set to "test" matches "TEST", that updateItem keeps the filter, that an unmatched format gives a count of 0, and that getAvailableFormats returns the same result with and without a filter.

@@ -3,6 +3,8 @@
  * through matchData. Binding sets the card to white and shows or hides the test-only rows. It also
  * loads both team flags through Glide and makes the card open LiveLineActivity with that match
  * passed as "match_data". The list can be swapped through updateItem, which redraws every row.
+ * An optional format filter narrows the rows to one match format; updateItem keeps that filter and
+ * applies it to the new list.
  */
 package exchange777.cricket.liveline.adapter
 
@@ -22,10 +24,18 @@
 import exchange777.cricket.liveline.utils.Flags
 
 class FinishedAdapter(
-    private var mActivity: Activity, private var mListMatchDetail: List<MatchDetailModel>
+    private var mActivity: Activity, private var mListMatchDetail: List<MatchDetailModel>,
+    private var mFormatFilter: String? = null
 ) : RecyclerView.Adapter<FinishedAdapter.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = mActivity.layoutInflater
+
+    /**
+     * The rows on screen. Without a filter this is mListMatchDetail itself; with one it is a
+     * separate list, so changes made inside the caller's list only show up through updateItem.
+     */
+    private var mListShown: List<MatchDetailModel> = filterMatches()
+
     /**
      * The binding is a constructor property, so the holder keeps it for the bind step.
      */
@@ -33,7 +43,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mMatchDetail = mListMatchDetail[position]
+        val mMatchDetail = mListShown[position]
         holder.binding.matchData = mMatchDetail
         holder.binding.tvFinishMatchName.isSelected = true
         holder.binding.fnCard.setCardBackgroundColor(Color.WHITE)
@@ -51,7 +61,8 @@
 
         /**
          * The click handler captures this row's match, so a tap always opens the match it was
-         * bound with, even after updateItem replaces the list.
+         * bound with, even after updateItem replaces the list or the format filter moves another
+         * match into this position.
          */
         holder.binding.rlFinished.setOnClickListener {
             val intent = Intent(mActivity, LiveLineActivity::class.java)
@@ -70,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListMatchDetail.size
+        return mListShown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,12 +90,47 @@
     }
 
     /**
-     * The new list replaces the old one outright. notifyDataSetChanged then makes RecyclerView
-     * rebind every visible row, because no finer change information is given.
+     * The new list replaces the old one outright, while the format filter stays in force and is
+     * applied to the new matches. notifyDataSetChanged then makes RecyclerView rebind every
+     * visible row, because no finer change information is given.
      */
     fun updateItem(mListMatchDetail: List<MatchDetailModel>) {
         this.mListMatchDetail = mListMatchDetail
+        mListShown = filterMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the matches of the given format, compared case-insensitively; null shows every
+     * match again. Asking for the format already in force does nothing, which saves a full rebind.
+     */
+    fun setFormatFilter(format: String?) {
+        if (format.equals(mFormatFilter, true)) {
+            return
+        }
+        mFormatFilter = format
+        mListShown = filterMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The formats found in the full list, whatever the filter, in list order. Spellings that differ
+     * only in case count as one format, and the first spelling is kept.
+     */
+    fun getAvailableFormats(): List<String> {
+        val formats = mutableListOf<String>()
+        for (match in mListMatchDetail) {
+            val format = match.format
+            if (!format.isNullOrBlank() && formats.none { it.equals(format, true) }) {
+                formats.add(format)
+            }
+        }
+        return formats
+    }
+
+    private fun filterMatches(): List<MatchDetailModel> {
+        val wantedFormat = mFormatFilter ?: return mListMatchDetail
+        return mListMatchDetail.filter { it.format.equals(wantedFormat, true) }
     }
 
     override fun getItemId(position: Int): Long {
